When a step of the top-up test goes wrong, the failure says little about why. The waits carry short labels, two of them the same "enabled", and report nothing about the state the screen is really in. If the payment page answers without a return link, a null goes on to the web client, and a failed request looks exactly the same. Make a failure identify its step and report what the screen showed or how the payment page answered, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

This test is one long scenario, so a failure is only useful if it says which step broke and what was there instead. Today nearly every step is an `awaitValue` call with a short label and a probe that returns null until the right thing appears. The probe throws away everything it sees along the way. When the wait ends without a value, the label is probably all the reader gets.

The wait for the code shows this best. The probe reads `uiState` and applies two safe casts, to `PaymentState.ShowCodeToPayState` and to `Resource.Success<GetCodeResponse>`. A screen that never opened, a different payment state and a resource that is not a success all become the same null. These are three different faults, and "code" describes none of them.

The amount checks have a similar problem. Two of the three waits on `submitButton` are labelled "enabled", one before the 600 attempt and one after it, so the label does not say which of them failed. The wait labelled "refused" joins two conditions: the button must be disabled, and a text with both limits must still be shown. If it fails, nothing says which condition was missing.

The redirect step is weaker still, because it has no message at all. The result of `paid.getHeaderField("Location")` goes directly into `shouldOverrideUrlLoading`. `getHeaderField` on an `HttpURLConnection` does not throw when the request fails, it simply returns null. A refused connection, a server error and a page without a redirect therefore all hand null to the web client. What follows depends on how that client treats null, and the bare `assertTrue` adds no explanation.

For the waits I want a small private wrapper in this class, `awaitOrTell`, which takes the step, a description and the probe. It delegates to `awaitValue`, so polling and timing stay where they are. Only when that call throws does it evaluate the description and raise an `AssertionError` containing the step and what was found, with the first failure as its cause. I catch `Throwable` because I would still have to check which type `awaitValue` throws, and a probe can also throw by itself. Since the cause is kept, nothing is lost.

Changing `awaitValue` itself would be the other route, but it is a shared helper in `testsupport`, and other tests probably depend on its behaviour. What is worth describing is also specific to this scenario: the payment state, the sheet's form and the texts on the balances. Building the description into each label would not work either, because the label is evaluated before the wait starts and would show the state too early. The description therefore has to be a lambda that runs after the failure.

The description can fail too. The sheet may already be gone, in which case `requireDialog()` throws, and that exception would replace the one that matters. I therefore run it inside `runCatching` and print the exception as an unreadable state. The failed wait then still comes through with its step and cause.

For the code, the description gives the state, its `qrCodeResource` when the state has one, and the simple class names of the open fragments. I print the resource separately because the state's own string form may not include it. The waits for the sheet and for the payment page report the open fragments, while the limits and the own money report the texts on screen. The page address and the link keep their plain `awaitValue`, since each looks at a single value and a missing one already says everything there is to say.

Take the 600 case with a button that wrongly stays enabled. Under the present lines the wait fails under the label "refused". Under the new ones the message begins with "600 refused: the wait failed, found: amount '600', submit enabled: true" and goes on with the dialog's texts. If the button were disabled but the limits had vanished, the same message would say false and list the texts without them.

For the redirect I read `responseCode` before the header. If no response arrives at all, that call throws the underlying exception, so a connection problem appears as itself. If the page answers with status 500 and no Location header, the present code passes null on, whereas the new code stops with a message that starts "the payment page answered 500" and says the return link is missing. I don't require a particular redirect status, because the scenario only needs the link, and demanding 302 would be a new condition. The `assertTrue` that follows also gets a message with the link the client did not take.

No condition is loosened: the bounds "10,00" and "500,00", the amounts 25 and 600 and the final "40,00" are tested by the same expressions as before. The visible differences are the clearer step labels, the `AssertionError` around a failed wait, and the explicit stop on a missing return link. The passing scenario itself still covers the normal route. I would check the messages by temporarily breaking a step, for instance by expecting a wrong amount, because a permanent test of a private test helper would cost more than it gives. The header comment also needs a few words, since it describes how the steps wait.

@@ -4,7 +4,7 @@
  * then checks the top-up sheet's limits and submits a valid amount. The payment page's redirect is
  * followed by hand, and the captured app link is given to the launcher, whose hand-off intent
  * starts a new MainActivity. Each step polls with awaitValue, since the screens update
- * asynchronously.
+ * asynchronously; where the screen can tell why a wait failed, the failure says what was found.
  */
 package fi.velriria.mobile.balances.topup
 
@@ -49,6 +49,21 @@
     private fun fragments(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).childFragmentManager.fragments
 
+    private fun openScreens(main: MainActivity) = fragments(main).map { it.javaClass.simpleName }
+
+    /**
+     * Waits as awaitValue does. When the wait fails, the failure also tells what [seen] gives at
+     * that moment, so that a wrong state can be told from a missing one.
+     */
+    private fun <T : Any> awaitOrTell(step: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            awaitValue(step) { probe() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$step: the wait failed, found: $found", failure)
+        }
+
     @Test
     fun theQrCodePaymentsTopUpIsPaidOnThePaymentPageAndTheBalancesShowTheOwnMoneyGrown() {
         DiscoveryEndpoints.addSite(backend.server, 77L, "Gym", "SPORT", 60.17, 24.94)
@@ -57,39 +72,59 @@
         val data = QrCodePaymentData(Capability.BenefitCategory.SPORT, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Site(77L, "Gym", "SPORT"))
         // The bundle key is the one the QR code screen reads its payment data from.
         main.navController.navigate(R.id.screenQrCodePayment, bundleOf("QR_CODE_PAYMENT_DATA" to data))
-        val code = awaitValue("code") {
+        val state = { fragments(main).filterIsInstance<QrCodePaymentFragment>().firstOrNull()?.provideViewModel()?.uiState?.value }
+        val seenState = {
+            // The resource is told on its own, as the state's text may leave it out.
+            val now = state()
+            "state $now, code resource ${(now as? PaymentState.ShowCodeToPayState)?.qrCodeResource}, open screens ${openScreens(main)}"
+        }
+        val code = awaitOrTell("code", seenState) {
             // Each safe cast turns any other state into null, so awaitValue keeps polling until
             // the code has loaded as a Success.
-            val state = fragments(main).filterIsInstance<QrCodePaymentFragment>().firstOrNull()?.provideViewModel()?.uiState?.value
-            ((state as? PaymentState.ShowCodeToPayState)?.qrCodeResource as? Resource.Success<GetCodeResponse>)?.requireData()?.code
+            ((state() as? PaymentState.ShowCodeToPayState)?.qrCodeResource as? Resource.Success<GetCodeResponse>)?.requireData()?.code
         }
         // The cashier charges more than the benefit holds: the screen offers to top up.
         PaymentsEndpoints.charge(backend.server, code, 77L, "500.00", false)
         click(main, main.getString(R.string.payment_qr_code_top_up))
 
         // The sheet, with the server's limits; an amount within them is confirmed.
-        val sheet = awaitValue("top-up sheet") { fragments(main).filterIsInstance<TopUpFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val sheet = awaitOrTell("top-up sheet", { openScreens(main) }) {
+            fragments(main).filterIsInstance<TopUpFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
         val dialogTexts = { texts(sheet.requireDialog().window!!.decorView) }
         // The limits appear as one text holding both bounds in comma-decimal format.
-        awaitValue("limits") { dialogTexts().firstOrNull { "10,00" in it && "500,00" in it } }
+        awaitOrTell("limits", dialogTexts) { dialogTexts().firstOrNull { "10,00" in it && "500,00" in it } }
+        // What the waits on the submit button tell when they fail.
+        val form = {
+            "amount '${sheet.binding.amountInput.text}', submit enabled: ${sheet.binding.submitButton.isEnabled}, texts ${dialogTexts()}"
+        }
         sheet.binding.amountInput.setText("25")
         // 25 lies within the limits, so submit becomes enabled.
-        awaitValue("enabled") { sheet.binding.submitButton.takeIf { it.isEnabled } }
+        awaitOrTell("submit enabled for 25", form) { sheet.binding.submitButton.takeIf { it.isEnabled } }
         // An amount above the limit is refused: Top up goes off, the limits' message stays.
         sheet.binding.amountInput.setText("600")
         // 600 is above the 500 limit: submit is disabled while the limits text stays shown.
-        awaitValue("refused") { sheet.binding.submitButton.takeIf { !it.isEnabled && dialogTexts().any { t -> "10,00" in t && "500,00" in t } } }
+        awaitOrTell("600 refused", form) {
+            sheet.binding.submitButton.takeIf { !it.isEnabled && dialogTexts().any { t -> "10,00" in t && "500,00" in t } }
+        }
         sheet.binding.amountInput.setText("25")
-        awaitValue("enabled") { sheet.binding.submitButton.takeIf { it.isEnabled } }.performClick()
+        awaitOrTell("submit enabled again after 600", form) { sheet.binding.submitButton.takeIf { it.isEnabled } }.performClick()
 
         // The payment page opens; the user pays there and the page returns to the app's link.
-        val page = awaitValue("payment page") { fragments(main).filterIsInstance<PaytrailWebPageFragment>().firstOrNull()?.view?.findViewById<WebView>(R.id.paytrailWebView) }
+        val page = awaitOrTell("payment page", { openScreens(main) }) {
+            fragments(main).filterIsInstance<PaytrailWebPageFragment>().firstOrNull()?.view?.findViewById<WebView>(R.id.paytrailWebView)
+        }
         val url = awaitValue("page address") { shadowOf(page).lastLoadedUrl }
         // Redirects are off so that the Location header, the page's return link, can be read.
         val paid = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        // The status is read first: it throws when no answer comes, where getHeaderField only
+        // gives null.
+        val status = paid.responseCode
+        val returnLink = paid.getHeaderField("Location")
+            ?: throw AssertionError("the payment page answered $status ${paid.responseMessage} without a return link")
         // Returning true means the client handles the link itself, and the launched intent is
         // caught next.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, paid.getHeaderField("Location")))
+        assertTrue("the web client did not take $returnLink", shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, returnLink))
         val link: Intent = awaitValue("link") { shadowOf(main.application).nextStartedActivity }
         assertEquals("fi.velriria://omaraha?status=ok", link.dataString)
 
@@ -98,6 +133,8 @@
         val balances = Robolectric.buildActivity(MainActivity::class.java, run.handOff).setup().get()
         // The wait ends once the own-money balance, grown by the top-up, appears in comma-decimal
         // format.
-        awaitValue("own money") { texts(balances.window.decorView).firstOrNull { "40,00" in it } }
+        awaitOrTell("own money", { texts(balances.window.decorView) }) {
+            texts(balances.window.decorView).firstOrNull { "40,00" in it }
+        }
     }
 }
